When someone presses the OTP button again because no SMS arrived, Firebase may decide not to send a new message, so the user can be left waiting for a code that never comes. A second request for the same number should really resend the SMS.

The OTP button calls verifyPhoneNumber with the +91-prefixed number, a 120-second timeout, the activity and the shared callbacks. In onCodeSent only the verification id is stored. The comment there says the resending token is not kept. Without that token, a repeated request for the same number is treated as an ordinary new verification, and Firebase can throttle it or skip sending it. That is the usual reason a "resend" button seems to do nothing. The token Firebase hands back is exactly what forces a fresh SMS.

I will keep the token from onCodeSent in a field. On the next press for the same number, I will call the verifyPhoneNumber overload that takes a ForceResendingToken as its last argument. That overload belongs to the same PhoneAuthProvider API the file already uses with the same arguments, so nothing new is needed.

A token belongs to the number it was issued for. So I also remember the last number requested. If the field now holds a different number, the token is dropped and a plain request is made. For example, pressing the button twice with "9876543210" currently makes two identical plain requests for "+919876543210". Afterwards, the second press passes the stored token. If the user then types "9123456780", the token is cleared and that request starts plain, as it does today.

A few cases do not change. The length check still runs first, so a nine-digit entry is still rejected before anything is stored. The verification id is still replaced on each onCodeSent, so the verify button uses the newest code. There is one unlikely case: a late onCodeSent from an older request could arrive after the number has changed and store a token for that older number. The next press would then pass a token that does not match the number. I accept this, because each press replaces the token as soon as its own code is sent. A test should pin down three things: the first request uses no token, a repeat for the same number uses the stored token, and changing the number clears it.

@@ -55,6 +55,13 @@
      * Null until onCodeSent runs; the verify button refuses to build a credential without it.
      */
     private String verificationId;
+    /**
+     * Kept from onCodeSent so that pressing the OTP button again for the same number forces a new
+     * SMS. It is only valid for requestedMobile.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /** The ten-digit number of the last OTP request. */
+    private String requestedMobile;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
 
     @Override
@@ -91,8 +98,9 @@
             @Override
             public void onCodeSent(String vid, PhoneAuthProvider.ForceResendingToken token) {
                 // Pressing the OTP button again replaces this id with the newer request's id. The
-                // resending token is not kept.
+                // resending token is kept so the next request for the same number forces a resend.
                 verificationId = vid;
+                resendToken = token;
             }
         };
 
@@ -107,9 +115,19 @@
                     mobileInput.setError("Enter 10 digit Mobile no.!");
                     return;
                 }
+                if (!mobile.equals(requestedMobile)) {
+                    // A token belongs to the number it was issued for, so a new number starts
+                    // without one.
+                    resendToken = null;
+                }
+                requestedMobile = mobile;
                 // 120 seconds is the auto-retrieval timeout. Passing the activity ties the
                 // callbacks to its lifecycle.
-                PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobile, 120, TimeUnit.SECONDS, OTPLoginActivity.this, verificationCallbacks);
+                if (resendToken != null) {
+                    PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobile, 120, TimeUnit.SECONDS, OTPLoginActivity.this, verificationCallbacks, resendToken);
+                } else {
+                    PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobile, 120, TimeUnit.SECONDS, OTPLoginActivity.this, verificationCallbacks);
+                }
             }
         });
 
